The account and security screen forgets everything it has drawn whenever Android recreates it, for example on rotation. The mobile label and both bind entries go back to their layout state until the bind status query answers again. A WX bind failure dialog that is open at that moment disappears with its message, and its window is left behind with the destroyed activity. The screen should keep its last known mobile, phone and WX bind states, and any open failure message, across recreation, and show them again straight away.

Today the screen holds no state of its own beyond `needLogin`. Everything the user sees is written straight into the three TextViews. `fillBindStat(String, boolean, boolean)` sets the mobile label when the mobile is non-empty and draws both entries. `onPhoneBind` and the type 1 case of `onWXBind` draw a single entry as bound. `showDialog` builds a `CommonDialog` in a local variable and shows it. None of these values is written anywhere that outlives the activity instance.

When Android recreates the activity, the new instance starts from the layout. The private `fillBindStat(boolean, TextView)` always calls `setVisibility(View.VISIBLE)`, which strongly suggests the entries start hidden in the layout. So after a rotation both entries probably vanish until `onResume` has called `presenter.bindStatus()` and the reply comes back. If that reply fails, they stay gone. A bind result that arrived as an EventBus event is lost the same way. The failure dialog is worse: it belongs to the old window, nothing dismisses it in `onDestroy`, and the new instance never learns that the user had not yet read "绑定失败" and its message.

I want the activity to remember what it last drew, save that in the instance state, and draw it again as soon as the new instance has its views. The fresh `bindStatus` call in `onResume` stays exactly as it is, so the server's answer still wins a moment later. The restore only fills the gap before that answer arrives.

One obvious alternative is to read the views back in `onSaveInstanceState`, from `getText()` and `isEnabled()`, instead of tracking fields. That ties the saved state to display strings and cannot tell an entry that was never drawn from one that was. Another alternative is to turn off recreation for this screen in the manifest. That falls outside this file, and it does not help when the process is killed in the background, which the saved instance state does cover. Plain fields that are updated at the same points that draw the views are the simplest faithful record.

An entry has three states, not two: never drawn, drawn unbound, and drawn bound. If I saved a plain boolean, a recreated screen would draw a "绑定" button for an entry that no status or event had ever shown, and the layout deliberately hides that. So I keep an int per entry with `BIND_UNKNOWN`, `BIND_NO` and `BIND_YES`. `BIND_UNKNOWN` is 0, so a bundle without the key, read with that default, means "leave the layout alone". The small `restoreBindStat` helper returns early for unknown and otherwise hands the boolean to the existing private `fillBindStat`, so the bound and unbound looks are still defined in one place.

The fields have to change everywhere the views change. The public `fillBindStat` records both states from its booleans. It records the mobile only inside the existing non-empty check, which keeps the rule that a null or empty mobile leaves the old text. `onPhoneBind` sets the phone state to `BIND_YES` before drawing, and the type 1 branch of `onWXBind` does the same for WX. Type 2 and other types leave the bind state alone, as they leave the views alone today.

Saving happens in `onSaveInstanceState`, which puts the mobile string, the two ints and the failure message into the bundle. Restoring happens in `onRestoreInstanceState`. That callback runs only when there is a saved state, after `onCreate` has bound the views and before `onResume`. So the restored drawing always comes before the new status query, never after it, and cannot overwrite fresher data. The mobile label is restored under the same `StringUtils.isEmpty` check, so an empty saved mobile leaves the layout's text. This needs an import of `android.os.Bundle`.

For the dialog, `showDialog` now records the message and keeps the dialog in a field. If a second failure event arrives while one dialog is open, the old one is dismissed first, so only one failure dialog is ever tracked. The positive button still drops quick repeat taps and dismisses. It then clears the field and the message, but only if the tracked dialog is still this one, so a stale listener cannot wipe a newer message. `onDestroy` dismisses a tracked dialog before the rest of its teardown, so no window leaks. The message stays in the field, and `onSaveInstanceState` has already run by the time `onDestroy` is reached. After restore, a non-null saved message reopens the dialog with the same title, button and text.

A first example: the status reply carries a non-empty mobile m, with isBindPhone true and isBindWx false, and the device is then rotated. Under the present lines, the new instance shows the layout's label and the entries as the layout defines them until `bindStatus` answers again. Under the new lines, `onRestoreInstanceState` writes "手机号：" + m into the label, draws the phone entry as "已绑定", grey and disabled, and draws the WX entry as "绑定" on the button background and enabled. Then `onResume` queries as before.

A second example: a `BindWXEvent` with type 2 and msg s opens the failure dialog, and the user rotates before tapping "我知道了". Today the dialog is gone afterwards and its window leaks from the destroyed activity. With the change, the old dialog is dismissed in `onDestroy`, s goes through the bundle, and a new dialog with content s appears over the recreated screen. Tapping the button clears it, and a further rotation does not bring it back.

Some edges remain. If an event's msg is null, the saved message is null and no dialog is reopened after recreation. Since that dialog would have had no content, I accept this. The button is the only close path the screen itself controls. Whether `CommonDialog` can also be cancelled with the back key still has to be checked. If it can, a dialog closed that way would probably come back after a later rotation. Events that arrive between destruction and restore are not handled any differently from today, because the subscription is still tied to `initView` and `onDestroy`. The `needLogin` path is untouched: the restore draws the saved state, and `onResume` still runs login first.

Nothing that callers use changes. `startActivity(Context)` is untouched and is still how both mine center screens open this one. The generated binding still calls `onClick` with the same signature, and the presenter still gets `fillBindStat(String, boolean, boolean)` with the same meaning. The bundle keys are private to this activity's own saved state, so no server or stored format depends on them. The header comment gains a sentence describing the kept state, and the remaining comments stay true.

A test should pin down the following. Recreating the activity after a status with a phone bound and WX unbound draws those states before any new presenter reply arrives. Recreating before any status or event leaves both entries untouched. A type 1 WX event followed by recreation shows WX as bound. An open failure dialog with a message reappears after recreation and stays gone once its button has been tapped. A recreation while the dialog is open does not leak a window.

@@ -5,11 +5,15 @@
  * EventBus events (LoginEvent, BindWXEvent); the subscription is registered in initView and
  * removed in onDestroy. Tapping the phone entry starts login-with-bind, while the WX entry sets
  * the shared static WXEntryActivity.LoginType to BIND before starting WX login.
+ * The last known mobile, both bind states and the message of an open bind failure dialog are kept
+ * in the saved instance state, so a recreated screen draws them at once instead of starting from
+ * the layout while bindStatus runs again.
  */
 package com.fendetor.sdbao.mine.center;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -63,6 +67,28 @@
      * asking for the bind status.
      */
     private boolean needLogin;
+
+    private static final String STATE_MOBILE = "account_secu_mobile";
+    private static final String STATE_PHONE_BIND = "account_secu_phone_bind";
+    private static final String STATE_WX_BIND = "account_secu_wx_bind";
+    private static final String STATE_FAIL_MSG = "account_secu_fail_msg";
+
+    /** No bind status or event has drawn the entry yet, so it keeps its layout state. */
+    private static final int BIND_UNKNOWN = 0;
+    private static final int BIND_NO = 1;
+    private static final int BIND_YES = 2;
+
+    /** Last non-empty mobile put into the label, or null. */
+    private String mMobile;
+    /** Last drawn state of the phone entry, one of the BIND_ values. */
+    private int mPhoneBindState = BIND_UNKNOWN;
+    /** Last drawn state of the WX entry, one of the BIND_ values. */
+    private int mWxBindState = BIND_UNKNOWN;
+    /** Message of the bind failure dialog while it is open, or null. */
+    private String mFailMsg;
+    /** The bind failure dialog while it is open, or null. */
+    private CommonDialog mFailDialog;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_account_secu;
@@ -127,6 +153,12 @@
 
     @Override
     protected void onDestroy() {
+        // Closes an open failure dialog so it does not outlive the window; its message stays in
+        // mFailMsg, which onSaveInstanceState has already stored when the screen is recreated.
+        if (mFailDialog != null) {
+            mFailDialog.dismiss();
+            mFailDialog = null;
+        }
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
@@ -136,6 +168,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPhoneBind(LoginEvent event) {
+        mPhoneBindState = BIND_YES;
         fillBindStat(true, mTvBindPhone);
     }
 
@@ -147,6 +180,7 @@
     public void onWXBind(BindWXEvent event) {
         switch (event.type) {
             case 1:
+                mWxBindState = BIND_YES;
                 fillBindStat(true, mTvBindWx);
                 break;
             case 2:
@@ -177,11 +211,44 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MOBILE, mMobile);
+        outState.putInt(STATE_PHONE_BIND, mPhoneBindState);
+        outState.putInt(STATE_WX_BIND, mWxBindState);
+        outState.putString(STATE_FAIL_MSG, mFailMsg);
+    }
+
+    /**
+     * Draws what the previous instance last knew before onResume asks for the bind status again,
+     * and reopens the failure dialog if it was still open.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mMobile = savedInstanceState.getString(STATE_MOBILE);
+        mPhoneBindState = savedInstanceState.getInt(STATE_PHONE_BIND, BIND_UNKNOWN);
+        mWxBindState = savedInstanceState.getInt(STATE_WX_BIND, BIND_UNKNOWN);
+        if (!StringUtils.isEmpty(mMobile))
+            mTvMobile.setText("手机号：" + mMobile);
+        restoreBindStat(mPhoneBindState, mTvBindPhone);
+        restoreBindStat(mWxBindState, mTvBindWx);
+        String failMsg = savedInstanceState.getString(STATE_FAIL_MSG);
+        if (failMsg != null)
+            showDialog(failMsg);
+    }
+
     /**
      * Builds a one-button dialog whose only button dismisses it; quick repeat taps on that button
-     * are dropped.
+     * are dropped. A dialog that is still open is replaced, and the message is remembered until the
+     * button closes the dialog, so a recreated screen can show it again.
      */
     private void showDialog(String msg) {
+        if (mFailDialog != null) {
+            mFailDialog.dismiss();
+        }
+        mFailMsg = msg;
         final CommonDialog dialog = new CommonDialog(this)
                 .setDialogType(CommonDialog.DialogTypeEnum.ONE_BTN)
                 .setRightButton("我知道了")
@@ -195,8 +262,13 @@
                             return;
                         }
                         dialog.dismiss();
+                        if (mFailDialog == dialog) {
+                            mFailDialog = null;
+                            mFailMsg = null;
+                        }
                     }
                 }).show();
+        mFailDialog = dialog;
     }
 
     @Override
@@ -215,10 +287,23 @@
      */
     @Override
     public void fillBindStat(String mobile, boolean isBindPhone, boolean isBindWx) {
-        if (!StringUtils.isEmpty(mobile))
+        if (!StringUtils.isEmpty(mobile)) {
+            mMobile = mobile;
             mTvMobile.setText("手机号：" + mobile);
+        }
+        mPhoneBindState = isBindPhone ? BIND_YES : BIND_NO;
+        mWxBindState = isBindWx ? BIND_YES : BIND_NO;
         fillBindStat(isBindPhone, mTvBindPhone);
         fillBindStat(isBindWx, mTvBindWx);
+    }
+
+    /**
+     * Redraws an entry from a saved state; an unknown state leaves the entry as the layout has it.
+     */
+    private void restoreBindStat(int state, TextView textView) {
+        if (state == BIND_UNKNOWN)
+            return;
+        fillBindStat(state == BIND_YES, textView);
     }
 
     /**
